The area-code picker on the first additional-agreements page is written out twice. One copy opens when the field gains focus and the other when it is tapped. Both build the same non-cancellable dialog, fill it with the same codes and apply a choice the same way. Any future change to the picker, such as how a choice sets the cellphone length limit, has to be made in both places, and the two could drift apart without anyone noticing. The picker should live in one place, with both ways of opening it behaving exactly as they do today.

There are two listeners on mCellphoneAC. onFocusCellphoneAC reacts when the field gains focus, and onClickCellphoneAC reacts to a tap once the field already has focus. Inside its hasFocus check, the focus listener holds a full copy of the picker. It reads getAreaCodeCellphoneVOList, and if the list is not empty it builds an AlertDialog with setCancelable(false), the autoenrollment_select_cellPhoneAC title, an ArrayAdapter of area codes and a Cancel button that dismisses. Its choice handler sets the field text, saveDataStuCellphoneAC, maxDigitsForCellphone and the LengthFilter on mCellphone. The click listener's onClick does exactly the same. Only its line breaks and comments differ.

That copy is the weakness. The choice handler is the one place that sets maxDigitsForCellphone from the picked entry, and isValidData later requires exactly that length. If someone later changes how a pick is applied and touches only one copy, the result depends on whether the user opened the picker by focusing the field or by tapping it again. Right now the two copies agree. Nothing in the code forces them to keep agreeing.

I considered pulling the dialog into a new private method that both listeners call. That is clean, but the click listener already is that method: its onClick takes a View it never reads and shows the picker. The smallest honest consolidation is to keep the dialog code only in onClickCellphoneAC and have onFocusCellphoneAC call onClickCellphoneAC.onClick(v) when hasFocus is true. This adds no new member, and the listener fields wired up in onCreateView keep their names and their roles. The focus listener is declared before the click listener, but the reference sits inside the anonymous class's method body and runs only when focus changes. By then both fields are set, so the simple-name forward reference compiles and is never null.

The comments need the most care. The focus copy carries the explanation of what a choice does: the field text, saveDataStuCellphoneAC and the limit change together, digits "10" means exactly 10 characters, and non-numeric digits throw NumberFormatException. It also carries the note that an empty list shows no dialog and leaves the limit alone. Both explanations move into the click listener next to the code they describe, so they are not lost with the copy. The focus listener's doc comment currently says onClickCellphoneAC shows "the same dialog". It will say instead that it hands the field to the click listener. The click listener's doc comment, "Same picker and the same effects as onFocusCellphoneAC, shown on a click", becomes false and has to describe the picker itself, including the sentence about closing only through Cancel or a choice.

Here is an example. Take a list with one entry, code "55" and digits "10". Today, focusing the field opens the focus copy's dialog, and choosing "55" sets the field to "55", saveDataStuCellphoneAC to "55" and maxDigitsForCellphone to 10, with a 10-character filter. Afterwards the focus path reaches the click listener's dialog, and the same choice gives the same three values and the same filter. A tap on the already focused field behaves as before, because that code does not change. With an entry whose digits are not numeric, both paths still throw NumberFormatException from Integer.valueOf. With an empty list, both paths still show nothing.

Some edge cases stay as they are. Losing focus still does nothing, because the hasFocus check remains around the call. The View handed over is ignored by the click listener, so which view triggered the call does not matter. If mAdditionalAgreementsVO were null, both paths would still fail on getAreaCodeCellphoneVOList at the same point as today. The order of setCancelable, setTitle, the adapter and the negative button is the click copy's order, which already matches the focus copy.

I leave setPhonesLimits and isValidData alone. They read maxDigitsForCellphone and saveDataStuCellphoneAC, and those fields are still written by exactly one choice handler, so their behaviour does not change. I don't reformat the click listener's wrapped lines beyond the handler's header, to keep the change focused on removing the copy.

A test should give the VO a list with a known code and digits. It should then check that focusing the field and clicking it each produce a non-cancellable dialog listing the same codes, and that choosing an entry through either path leaves the same field text, saveDataStuCellphoneAC and length filter. A test with an empty list should show no dialog on focus.

@@ -257,62 +257,28 @@
 
     /**
      * Opens the area-code picker when the field gains focus, which covers the tap that first
-     * focuses the field. onClickCellphoneAC shows the same dialog for taps while the field is
-     * already focused. The dialog cannot be cancelled from outside, so it closes only through
-     * Cancel or a choice.
+     * focuses the field. It hands the field to onClickCellphoneAC, which also handles taps while
+     * the field is already focused, so both ways of opening share one picker.
      */
     private View.OnFocusChangeListener onFocusCellphoneAC = new View.OnFocusChangeListener() {
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
-                final List<AreaCodePhoneVO> listVO = mAdditionalAgreementsVO.getAreaCodeCellphoneVOList();
-                // With no area codes, no dialog appears and the limit stays as it was.
-                if (listVO.size() > 0) {
-                    AlertDialog.Builder build = new AlertDialog.Builder(getActivity());
-                    build.setCancelable(false);
-                    build.setTitle(R.string.autoenrollment_select_cellPhoneAC);
-
-                    final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(),
-                            android.R.layout.select_dialog_singlechoice);
-                    for (int i = 0; i < listVO.size(); i++) {
-                        arrayAdapter.add(listVO.get(i).getAreaCode());
-                    }
-
-                    build.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    build.setAdapter(arrayAdapter,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // A choice sets the field text, saveDataStuCellphoneAC and the
-                                    // length limit together. For example, digits "10" limits the
-                                    // cellphone field to 10 characters, and isValidData then
-                                    // requires exactly 10. Digits that are not numeric throw
-                                    // NumberFormatException.
-                                    String code = listVO.get(which).getAreaCode();
-                                    String digits = listVO.get(which).getDigits();
-                                    mCellphoneAC.setText(code);
-                                    saveDataStuCellphoneAC = code;
-                                    maxDigitsForCellphone = (Integer.valueOf(digits));
-                                    mCellphone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigitsForCellphone)});
-                                }
-                            });
-                    build.show();
-                }
-            }
-        }
-    };
-
-    /**
-     * Same picker and the same effects as onFocusCellphoneAC, shown on a click.
+                onClickCellphoneAC.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * The area-code picker, shown on a click and by onFocusCellphoneAC when the field gains
+     * focus. The dialog cannot be cancelled from outside, so it closes only through Cancel or a
+     * choice.
      */
     private View.OnClickListener onClickCellphoneAC = new View.OnClickListener() {
         public void onClick(View v) {
             final List<AreaCodePhoneVO> listVO = mAdditionalAgreementsVO.getAreaCodeCellphoneVOList();
+            // With no area codes, no dialog appears and the limit stays as it was.
             if (listVO.size() > 0) {
                 AlertDialog.Builder build = new AlertDialog.Builder(getActivity());
                 build.setCancelable(false);
@@ -335,7 +301,11 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-
+                                // A choice sets the field text, saveDataStuCellphoneAC and the
+                                // length limit together. For example, digits "10" limits the
+                                // cellphone field to 10 characters, and isValidData then
+                                // requires exactly 10. Digits that are not numeric throw
+                                // NumberFormatException.
                                 String code = listVO.get(which)
                                         .getAreaCode();
                                 String digits = listVO.get(which)
